When a download is requested and the check of its URL fails, nothing is started and the failure goes only to the log. Screens and services that asked for the download are never told, so they cannot distinguish a dead URL from a slow start and have no moment at which to reset a button or show a message. Let interested code learn that the check before a download failed, for which URL, folder and file name, and why. Code that does not ask for this must keep working exactly as it does now.

The job of downloadFile has two stages. It probes the URL, and only then creates a task with the caller's folder and file name or restarts an existing one. The class header says that progress, completion and failure reach callers only through listeners registered with registerDownloadStatusListener. That holds for the second stage, where a task exists to have a status. It leaves a hole in the first.

The hole is in onDetectUrlFileFailed. Its body is one MyLog.i call that joins a fixed text to failReason.getMessage(), and the comment above it admits that callers get no status callback from this path. Since downloadFile returns void, there is no return value to inspect either. A request whose probe fails simply ends there, as far as the calling code can tell.

This matters because of how the method is used. The ring lists, the album detail screen and the update service all register a status listener, call downloadFile and unregister later. Whatever they do on failure is presumably tied to that listener, so a failed probe probably leaves a row or an update sitting in its started state. I would have to check each of them to say exactly what the user ends up with.

Take a ring saved as Dawn.mp3 into /sdcard/ring, with a URL that cannot be reached. Today the probe fails, one log line is written with the library's message, and that is all. With the new lines the same log line is written first, and then every registered probe listener receives the URL, /sdcard/ring, Dawn.mp3 and the failure reason object. With no such listener registered, the loop runs zero times and the outcome is the log line alone, as before.

The obvious first thought is to feed the failure into the existing status listeners. I don't want to do that. Those are handed straight to FileDownloader, so this class keeps no list of them to call. Even with a list, a status failure probably expects a download record, and after a failed probe of a new URL there is none to hand over. Faking one would mislead existing listeners that read it.

A callback argument on downloadFile itself is the other candidate. It would tie the answer to the request, which is attractive, but it would also mean that the probe holds on to the caller until it finishes. The callers here are mostly screens, and they already follow a register and unregister pattern for download status. A second pair of methods of the same shape fits that life cycle, and a closed screen can drop out while a probe is still running.

So I add a small nested interface, OnProbeFailedListener, with registerProbeFailedListener and unregisterProbeFailedListener beside the status pair. The listener gets saveDir and fileName as well as the URL, because those are what the caller passed and no task exists from which to look them up. An update service can recognise its own file name, and a list can find the row whose URL matches.

For the reason I pass the library's DetectBigUrlFileFailReason rather than only its message string. This class already exposes the library's listener types in its signatures, so one more library type is no new coupling for callers. A message alone would force anyone who wants more than text to parse it. From outside the anonymous listener the type has to be qualified with OnDetectBigUrlFileListener, which is already imported.

One detail in the failure callback needs care. Its parameter is called url and hides the url given to downloadFile. The two are probably equal, but a listener will compare the value with the string it asked for, and I would rather not depend on the library returning it untouched. Renaming the parameter to detectedUrl uncovers the outer one, and that is what gets passed on. The log line does not use the URL, so it is unaffected.

The registry is a CopyOnWriteArrayList. A natural thing for a listener to do on failure is to unregister itself, and an ordinary list would throw a ConcurrentModificationException in many such cases. It also makes registration safe if the library delivers probe results on a thread other than the one registering. I expect that delivery is on the main thread, but that still has to be checked before a listener touches views, and it is the reason the interface documentation promises no particular thread.

Iterating over a snapshot has one consequence worth knowing. If the first listener unregisters the second while a failure is being delivered, the second still receives that one event, and no later ones. I accept that, since screens normally unregister themselves and not each other. The alternative is locking around foreign code, which is a worse trade in a static utility.

Registering the same listener twice should not produce two messages for one failure, so I use addIfAbsent. A screen that registers again on its way back to the foreground then stays at one entry. A null argument is ignored, because otherwise it would sit in the list and throw later, inside the probe callback of some unrelated download. Removing a listener that was never registered does nothing. Since the list is static, a screen that forgets to unregister is kept alive by it, so the documentation asks for unregistering.

Several comments stop being true and have to follow. The header can no longer say that failure arrives only through the status listeners, and the note in the failure callback can no longer say that the failure is merely logged. I also want the documentation of downloadFile and of registerDownloadStatusListener to say that a failed probe does not show up as a download status, since that is the trap a new caller falls into. The signatures of both methods stay as they are, so the present callers compile untouched and hear nothing new until they opt in.

A test should pin down that a failing probe reaches a registered listener once, with the URL, folder and file name exactly as passed to downloadFile and the same reason object. It should cover double registration giving one call, no call after unregistering, and a listener that unregisters itself during delivery without disturbing the one after it. A case with no listener should show that a failed probe still finishes quietly. FileDownloader is called statically, so such a test needs a way to stand in for its probe, or a device run with an unreachable URL.

@@ -1,12 +1,15 @@
 /*
  * Gives static access to FileDownloader. downloadFile first probes the URL, then creates a new
  * task with the caller's folder and file name, or restarts an existing one. Progress, completion
- * and failure reach callers only through listeners registered with registerDownloadStatusListener.
+ * and failure of a task reach callers only through listeners registered with
+ * registerDownloadStatusListener. A failed probe leaves no task to report on, so it reaches
+ * callers through listeners registered with registerProbeFailedListener instead.
  * The other methods pass their arguments straight to the same-named FileDownloader calls.
  */
 package com.minerio.ring.tool;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.wlf.filedownloader.DownloadFileInfo;
 import org.wlf.filedownloader.FileDownloader;
@@ -21,6 +24,34 @@
  */
 public class DownloadUtil {
 	
+	/**
+	 * 下载前检查失败监听器
+	 * 
+	 * 说明：检查失败时不会创建或重新开始下载任务，所以下载状态监听器收不到这种失败<br>
+	 * 注意：不保证在哪个线程回调
+	 */
+	public interface OnProbeFailedListener {
+		
+		/**
+		 * 下载前检查失败
+		 * 
+		 * @param url
+		 *            调用downloadFile时传入的下载地址
+		 * @param saveDir
+		 *            调用downloadFile时传入的保存目录
+		 * @param fileName
+		 *            调用downloadFile时传入的文件名称
+		 * @param failReason
+		 *            失败原因<br>
+		 */
+		void onProbeFailed(String url, String saveDir, String fileName,
+				OnDetectBigUrlFileListener.DetectBigUrlFileFailReason failReason);
+	}
+	
+	// Copy-on-write, so a listener may unregister itself while a failure is being delivered.
+	private static final CopyOnWriteArrayList<OnProbeFailedListener> probeFailedListeners =
+			new CopyOnWriteArrayList<OnProbeFailedListener>();
+	
     /**
 	 * 是否已初始化
 	 */
@@ -54,6 +85,9 @@
 	
 	/**
 	 * 下载
+	 * 
+	 * 注意：下载前会先检查url，检查失败时不会开始下载，下载状态监听器也收不到通知，
+	 * 需要得知这种失败时请使用registerProbeFailedListener注册监听器
 	 */
 	public static void downloadFile(final String url,final String saveDir,final String fileName){
 		
@@ -70,9 +104,11 @@
 			}
 			
 			@Override
-			public void onDetectUrlFileFailed(String url, DetectBigUrlFileFailReason failReason) {
-				// A failed probe is only logged; callers get no status callback from this path.
+			public void onDetectUrlFileFailed(String detectedUrl, DetectBigUrlFileFailReason failReason) {
+				// Status listeners hear nothing from this path, so the probe listeners are told.
 				MyLog.i("DownloadUtil", "下载前检查文件失败" + failReason.getMessage());
+				// Pass the url given to downloadFile, so callers can match it with their request.
+				notifyProbeFailed(url, saveDir, fileName, failReason);
 			}
 
 			//当url文件存在时，继续下载
@@ -88,6 +124,8 @@
 	
 	/**
 	 * 注册下载状态监听器
+	 * 
+	 * 注意：下载前检查失败不属于下载状态，请使用registerProbeFailedListener监听
 	 */
 	public static void registerDownloadStatusListener(OnFileDownloadStatusListener onFileDownloadStatusListener) {
 		// Registered listeners receive status events for downloads, so each caller should
@@ -100,6 +138,41 @@
 	 */
 	public static void unregisterDownloadStatusListener(OnFileDownloadStatusListener onFileDownloadStatusListener) {
 		FileDownloader.unregisterDownloadStatusListener(onFileDownloadStatusListener);
+	}
+	
+	/**
+	 * 注册下载前检查失败监听器
+	 * 
+	 * 注意：重复注册同一个监听器时，每次失败只会通知一次；不再需要时请取消注册
+	 * 
+	 * @param onProbeFailedListener
+	 *            下载前检查失败监听器<br>
+	 */
+	public static void registerProbeFailedListener(OnProbeFailedListener onProbeFailedListener) {
+		// A null entry would only throw later, when the probe of some unrelated download fails.
+		if (onProbeFailedListener != null) {
+			probeFailedListeners.addIfAbsent(onProbeFailedListener);
+		}
+	}
+	
+	/**
+	 * 取消注册下载前检查失败监听器
+	 * 
+	 * @param onProbeFailedListener
+	 *            下载前检查失败监听器<br>
+	 */
+	public static void unregisterProbeFailedListener(OnProbeFailedListener onProbeFailedListener) {
+		probeFailedListeners.remove(onProbeFailedListener);
+	}
+	
+	/**
+	 * 通知所有监听器下载前检查失败
+	 */
+	private static void notifyProbeFailed(String url, String saveDir, String fileName,
+			OnDetectBigUrlFileListener.DetectBigUrlFileFailReason failReason) {
+		for (OnProbeFailedListener listener : probeFailedListeners) {
+			listener.onProbeFailed(url, saveDir, fileName, failReason);
+		}
 	}
 	
 	/**
